Tapping the cat toy while it is already in the air throws it again. Every tap on "toy" re-marks it thrown and starts another cat visit, so quick repeated taps queue several visits for one throw. The toggle state the system sends with the tap is ignored. Actions for controls this service does not offer are still answered OK. The toy should be thrown only when it is ready and the tap turns it on. Any other tap should leave the state alone and resend it, so the tile does not keep the state the tap asked for. Actions on unknown controls, and actions that are not toggles, should be answered as failed.

Today performControlAction first calls consumer.accept(ControlAction.RESPONSE_OK), whatever control id it gets. Then, if the id is "toy", it builds a thrown copy of the toy that keeps the current icon and puts it in controls. It runs every CatListener and hands a new NekoUpdateTask to AppExecutors.background. It never looks at the ControlAction it receives, and it never checks whether the toy is already thrown.

This has a concrete result. Tap the toy twice in quick succession. Each tap puts a thrown toy into controls, notifies all listeners, and schedules a NekoUpdateTask. That is two thrown deliveries per subscriber and two background tasks for one toy. The class comment says a tap throws the toy and a moment later a cat comes to play with it and a new toy is ready. That story is about one visit per throw, but nothing stops a second throw while the first is still in flight.

The second gap is the action itself. The toy uses a ToggleTemplate. For that template the system sends a BooleanAction whose new state is the opposite of the button's checked state. A tap on a thrown toy therefore arrives as "set to false". The present code treats it exactly like "set to true": it throws again. Because it resends a thrown state anyway, the tile happens to end up right. But that is an accident of the extra throw, not a deliberate answer.

The third gap is the response. An id other than "toy", for example "food", gets RESPONSE_OK even though nothing happens and controls holds nothing for it. An action of a different type on "toy" also gets RESPONSE_OK and throws the toy. In both cases the honest answer is RESPONSE_FAIL, which ControlAction already defines next to RESPONSE_OK.

I want the thrown state to come from the control itself, not from a separate flag. The toy's ToggleTemplate carries a ControlButton whose checked state createControl sets from its thrown argument. A small isThrown(Control) helper reads getControlTemplate(), checks that it is a ToggleTemplate and returns isChecked(). A null control or one without a toggle counts as not thrown.

Reading the state back from the control has an advantage over a boolean field next to controls. Whatever code later puts an unthrown toy back into controls automatically makes the toy ready again. That is probably NekoUpdateTask, when it has the new toy ready. No second piece of state has to be kept in step with it, and it cannot drift from what subscribers are shown.

The new performControlAction first looks up controls.get(controlId). It answers RESPONSE_FAIL and returns without touching anything in three cases: the id is not "toy", the toy is missing, or the action is not a BooleanAction. Otherwise it answers RESPONSE_OK before anything else, as today. If getNewState() is true and the toy is not thrown, it throws the toy.

Every other combination changes nothing but runs the listeners once, so each live subscriber is sent the unchanged current control. There are three such combinations: true on a thrown toy, false on a thrown toy, and false on a ready toy. The resend matters because the system UI shows the state the tap asked for until a control arrives. Without it, a tap asking to take back a thrown toy would leave the tile unchecked while the toy is still in the air.

I considered letting "false" actually pick the toy back up as unthrown. The work is handed to the background executor as a plain NekoUpdateTask, and this class keeps no handle to cancel it. The visit would still happen after the toy was taken back, and that task would most likely put its own toy into controls anyway. Refusing to change the state and resending it is the behaviour that stays true to what will really happen.

The throw itself moves into a private throwToy(Control). It puts createControl(toy.getCustomIcon(), true) into controls, notifies the listeners, and executes new NekoUpdateTask(this, (byte) 0). These are the same three steps in the same order as today. The listener loop becomes a private notifyListeners(), because both the throw and the resend need it.

The loop still walks the CopyOnWriteArrayList snapshot, so a subscriber cancelling during an update still cannot break it. createControl keeps its signature and the controls field keeps its HashMap type. Other code, probably NekoUpdateTask among it, may rely on both.

Some edge cases. The check and the put are not atomic, so a NekoUpdateTask resetting the toy on the background thread can interleave with a tap on the calling thread. The window is no wider than today's unconditional put, and the worst outcome is one resend of a stale state followed by the correct one. I leave synchronisation out of this change.

There is also a missing toy. The old code would throw a NullPointerException from controls.get("toy").getCustomIcon() if onCreate had not run. The new code answers RESPONSE_FAIL instead. Since onCreate always seeds the toy, that only matters in an unusual setup.

Worked examples. With a ready toy, performControlAction("toy", new BooleanAction("toy", true), consumer) gives RESPONSE_OK, one thrown delivery per subscriber and one NekoUpdateTask, both before and after. The existing test that asserts the first response is RESPONSE_OK still holds. Sending the same action again while the toy is thrown gives today a second thrown put, a second delivery and a second task. Under the new lines it gives RESPONSE_OK, one delivery of the unchanged thrown toy and no task. An action for "food" gives RESPONSE_OK today and RESPONSE_FAIL afterwards, with no delivery in either case.

Tests should pin down several things. Two throws in a row schedule one visit. A false toggle on a thrown toy leaves the control checked and still delivers it to a live subscriber. An unknown id and a non-boolean action are answered RESPONSE_FAIL and deliver nothing. A toy put back unthrown in controls can be thrown again. The file's header comment describes performControlAction as always replacing the toy, so it has to be rewritten to describe the new rules.

@@ -2,9 +2,12 @@
  * Offers one device control, "toy", and keeps its current state in the controls map, which
  * onCreate seeds with an unthrown toy. Each publisher from createPublisherFor hands the requested
  * controls to a ControlSubscription and registers a CatListener in listeners. performControlAction
- * replaces the toy with a thrown copy that keeps the same icon, runs every listener so each live
- * subscriber gets the new state, and hands a NekoUpdateTask to the background executor. Cancelling
- * a subscription removes its listener, so only live subscribers are updated.
+ * answers RESPONSE_FAIL for any id but "toy" and for any action that is not a BooleanAction. A
+ * toggle on of an unthrown toy replaces it with a thrown copy that keeps the same icon, runs every
+ * listener so each live subscriber gets the new state, and hands a NekoUpdateTask to the
+ * background executor. Any other toggle, such as a second throw while the toy is in the air,
+ * changes nothing and only resends the current state. Cancelling a subscription removes its
+ * listener, so only live subscribers are updated.
  */
 package com.android_r.egg.neko;
 
@@ -16,6 +19,7 @@
 import android.service.controls.Control;
 import android.service.controls.ControlsProviderService;
 import android.service.controls.DeviceTypes;
+import android.service.controls.actions.BooleanAction;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.templates.ControlButton;
 import android.service.controls.templates.ToggleTemplate;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Whether the given control is a thrown toy, read from its toggle button, so a toy that is put
+     * back unthrown counts as ready again. A missing control, or one without a toggle, is not
+     * thrown.
+     */
+    public static boolean isThrown(Control control) {
+        if (control == null || !(control.getControlTemplate() instanceof ToggleTemplate)) {
+            return false;
+        }
+        return ((ToggleTemplate) control.getControlTemplate()).isChecked();
+    }
+
+    /**
      * Keeps the requested order and skips unknown ids, so ["toy", "x"] gives one control and an
      * empty list gives none.
      */
@@ -98,6 +114,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs every listener, so each live subscriber is sent the current state of the controls it
+     * asked for.
+     */
+    private void notifyListeners() {
+        for (CatListener listener : listeners) {
+            listener.update();
+        }
     }
 
     @Override
@@ -142,18 +168,34 @@
 
     @Override
     public void performControlAction(String controlId, ControlAction action, Consumer<Integer> consumer) {
-        // Every action is acknowledged as OK first, whatever the control id.
+        Control toy = controls.get(controlId);
+        // Only the toy can be acted on, and only by toggling it; anything else is answered as
+        // failed and changes nothing.
+        if (!"toy".equals(controlId) || toy == null || !(action instanceof BooleanAction)) {
+            consumer.accept(ControlAction.RESPONSE_FAIL);
+            return;
+        }
+        // A toggle of the toy is acknowledged as OK before its state changes.
         consumer.accept(ControlAction.RESPONSE_OK);
-        if ("toy".equals(controlId)) {
-            // Keeps the current icon and only sets the button to thrown.
-            Control thrown = createControl(controls.get("toy").getCustomIcon(), true);
-            controls.put("toy", thrown);
-            for (CatListener listener : listeners) {
-                listener.update();
-            }
-            // The rest of the throw runs off the calling thread in NekoUpdateTask, which is given
-            // this service.
-            AppExecutors.background.execute(new NekoUpdateTask(this, (byte) 0));
-        }
+        if (((BooleanAction) action).getNewState() && !isThrown(toy)) {
+            throwToy(toy);
+        } else {
+            // Either the toy is already in the air, or the tap asks to take it back, which cannot
+            // be done before a cat has played with it, or it asks to drop a toy that is not
+            // thrown. The state stays, and it is sent again so the control shows it rather than
+            // the state the tap asked for.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Keeps the current icon and only sets the button to thrown, sends that to every live
+     * subscriber, and hands the rest of the throw to NekoUpdateTask, which is given this service
+     * and runs off the calling thread.
+     */
+    private void throwToy(Control toy) {
+        controls.put("toy", createControl(toy.getCustomIcon(), true));
+        notifyListeners();
+        AppExecutors.background.execute(new NekoUpdateTask(this, (byte) 0));
     }
 }
